Captions on draw-video ads lose their place. After someone opens a long caption, any rebind of that row folds it again, so scrolling away and back or refreshing the tab undoes the tap. A caption whose opening lines are very short offers a show-all link that does not open it. A row reused quickly can also have its caption rewritten by the item it showed before, and a row with no caption can keep a leftover hide link. Opened captions should stay open until the reader closes them, and both links should always act on the row's current item.

The caption logic for draw-video ads runs in two steps. bindDrawVideo puts the full text into tv_content and posts a Runnable. That Runnable calls ellipsizeContent, which compares the line count with maxLines and either leaves the text whole or shortens it and shows the show-all link. Nothing in either step asks whether the reader has already opened this caption, because nothing records it.

The opened state exists only in the views. onExpandClick lifts the line cap, swaps the two links and writes the full text. The next bind of the same item posts a fresh measuring step, finds more than two lines and cuts the caption again. refreshIfNeeded rebinds every row, so a tab refresh is enough to lose what the reader opened, and so is ordinary recycling.

The state therefore has to belong to the item, not the row. A position would be the wrong key, since positions shift when the list changes. An id is awkward too, because I would have to check that ids are unique across the different kinds of item. The item object is already passed to every function involved, so I keep a set of opened items in the adapter. It is backed by a WeakHashMap so that it does not hold on to items the list has dropped.

That choice has two consequences. A reload that builds new objects starts with closed captions, which seems right for new content. The lookup also depends on how AdProtocol implements equals and hashCode. If it hashes fields that change while an item is in the list, an entry could be missed, and the caption would fold as it does today. That is worth checking, but the failure is mild.

Restoring an opened caption still goes through the measuring step. The hide link needs the shortened text to go back to, and that can only be worked out from the layout. So ellipsizeContent computes the short text first, and then shows either the opened or the closed form depending on the set. I considered skipping the measurement for opened items, but then the hide link would have nothing to restore.

There is one trap before measuring. A recycled row may still have its text view capped at two lines from a closed caption. Depending on how the layout file ellipsizes text, that cap could hide the real line count, and it would certainly squeeze an opened caption until the posted step runs. For an opened item I therefore lift the cap in bindDrawVideo before setting the text. For closed items I leave the cap as it is found, so their path to the measuring step stays as it is now.

The second problem is in the cutting arithmetic. The present code joins the kept lines and takes a substring ending at length minus seven. With the caption "a\nb\nc", the first two line ends are 2 and 4, so four characters are kept and the end index is -3. The substring throws, and the catch only logs. By then the show-all link is already visible, but bindExpandToggle has not run for this item. The link either does nothing or still carries the listener of whatever item the row held before.

With the new rule, kept text of seven characters or fewer is not cut. Its trailing whitespace is trimmed and the dots are appended, so the same caption becomes "a\nb..." and its link is wired up. At exactly seven characters the present code yields only "...", and the new rule shows the kept text followed by the dots, which is clearly more useful. Longer captions come out the same. With line ends of 20 and 41, both versions keep 41 characters, take the first 34 and append "...". With those cases handled the exception no longer has a source, so the try block can go.

The third problem is the posted work itself. If a row is bound to a second item before the first item's Runnable has run, both Runnables are still queued. The first writes its own caption through setContentText, and the second then reads textView.text to build its short text, so it may cut the wrong item's words. If the second item has no caption at all, it queues nothing, and the first item's caption is written into a row that should be blank.

Checking the item inside the Runnable would cover two different items but not two quick binds of the same one, where the second step could measure text the first has already shortened. Cancelling is simpler and covers both. I keep the pending Runnable as a keyed tag on tv_content and remove it at the next bind, before the empty check, so blank rows benefit too. Removing a Runnable that has already run is harmless. I use the id of the show-all link as the key because click tags in this adapter are stored under a view's own id, and a subclass might want that slot.

The blank branch has a smaller gap. It hides the show-all link but not the hide link, so a row recycled from an opened caption can keep a hide link whose listener belongs to the old item. Hiding both there closes that hole.

The expand and collapse steps now live in one helper each, because the measuring step and the click handler both need them. The collapse helper uses maxLines instead of a literal 2, and since the field is 2 the result does not change. I keep the check on tv_content's selected state in onExpandClick. Nothing in that function sets it, but a subclass could, and dropping the branch would alter what such a subclass gets.

bindExpandToggle and setContentText keep their signatures, and the toggle is still wired after the text has been written, so an override that decorates the text sees the same order. A subclass that replaces the toggle with its own listener simply never records an opened item and behaves as it does now. AdInfoDrawAdapter extends this class, and two other adapters only register an ActionListener, which this work leaves alone.

Tests should pin down a few things. Opening a caption, rebinding the row and finding the full text with the hide link is the main case, followed by closing it, rebinding and finding the short text. An opened item bound to a different row should also appear open, while its neighbour stays closed. The "a\nb\nc" caption should give "a\nb..." with a working link, and the 41-character case should still give 34 characters plus dots. Finally, binding a long caption and then a blank item before the queue drains should leave the row blank with both links hidden.

@@ -6,7 +6,9 @@
  * finds the row through its CommonViewHolder tag and reports the action. It then opens a redirect
  * URL, calls the ActionListener or shows a close-reason popup that dims the host Activity until it
  * is dismissed. mContext comes from the attached RecyclerView, and host lifecycle events reach the
- * hooks only after attachActivity or attachFragment registers the adapter.
+ * hooks only after attachActivity or attachFragment registers the adapter. Draw-video captions are
+ * shortened after layout, and the adapter remembers which items the user has opened so that a
+ * rebind shows them open again.
  */
 package com.app.adapter
 
@@ -51,7 +53,9 @@
 import app.adapter.FamilyAdapter
 import app.adapter.BelmeZoAdapter
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Objects
+import java.util.WeakHashMap
 
 /** AdProtocol's type checks (its Java Companion field, which Kotlin reaches only in value position). */
 private val adProtocolTypes: AdProtocol.Companion = AdProtocol.Companion
@@ -109,9 +113,20 @@
     private var actionListener: ActionListener? = null
     /**
      * Line limit that ellipsizeContent compares against before it shortens the text and shows the
-     * show-all toggle.
+     * show-all toggle; a closed caption is capped at it.
      */
     private var maxLines = 2
+    /**
+     * Number of characters a shortened caption gives up at its end to make room for the dots and
+     * the toggle.
+     */
+    private val shortTextTail = 7
+    /**
+     * Items whose caption the user has opened and not closed again. The entries are weak, so an
+     * item that leaves dataList can still be collected.
+     */
+    private val expandedItems: MutableSet<AdProtocol> =
+        Collections.newSetFromMap(WeakHashMap<AdProtocol, Boolean>())
 
     open fun setOnActionListener(listener: ActionListener?) {
         actionListener = listener
@@ -340,10 +355,19 @@
         val isEmptyContent = TextUtils.isEmpty(protocol.content)
         val isEmptyTalk = protocol.talk == null
 
+        // A measuring pass still queued from an earlier bind of this row would write that bind's
+        // caption over this one, so it is dropped first.
+        val textView = holder.getTextView(R.id.tv_content)
+        val stalePass = textView.getTag(R.id.tv_content_show_all) as? Runnable
+        if (stalePass != null) {
+            textView.removeCallbacks(stalePass)
+        }
+
         // With neither content nor talk, the text view is INVISIBLE rather than GONE, so it keeps
-        // its space.
+        // its space. Both toggles go, since a recycled row may still show either of them.
         if (isEmptyContent && isEmptyTalk) {
             holder.setVisibility(R.id.tv_content, View.INVISIBLE)
+            holder.setVisibility(R.id.tv_content_show_hide, View.GONE)
             holder.setVisibility(R.id.tv_content_show_all, View.GONE)
         } else {
             val talk = protocol.talk
@@ -357,13 +381,18 @@
             if (!isEmptyContent) {
                 stringBuilder.append(protocol.content)
             }
+            // An opened caption loses any cap left on the recycled view before it is laid out.
+            if (protocol in expandedItems) {
+                textView.maxLines = Int.MAX_VALUE
+            }
             holder.setText(R.id.tv_content, stringBuilder)
             // Posted so the TextView has been laid out, which makes lineCount and layout valid
-            // when ellipsizeContent runs.
-            holder.getView<View>(R.id.tv_content).post(
-               Runnable {
-                    ellipsizeContent(holder, this, protocol, stringBuilder)
-                })
+            // when ellipsizeContent runs. The tag lets the next bind of this row cancel it.
+            val measurePass = Runnable {
+                ellipsizeContent(holder, protocol, stringBuilder)
+            }
+            textView.setTag(R.id.tv_content_show_all, measurePass)
+            textView.post(measurePass)
         }
         MLog.d(logTag, "mD = ${protocol.is_like()}")
         holder.setSelected(R.id.iv_dynamic_video_like, protocol.is_like())
@@ -383,46 +412,41 @@
         onItemBound(position, holder.itemView)
     }
 
-    // Cuts the content to the first maxLines lines and shows the "show all" toggle when it is longer
-    private fun ellipsizeContent(holder: CommonViewHolder, adapter: BaseAdsCenterAdapter<T>, mD: T,
-                                 stringBuilder: StringBuilder) {
+    // Cuts the content to the first maxLines lines and shows the "show all" toggle when it is longer;
+    // an item the user has opened is shown in full with the hide toggle instead
+    private fun ellipsizeContent(holder: CommonViewHolder, mD: T, stringBuilder: StringBuilder) {
         val textView = holder.getTextView(R.id.tv_content)
-        if (textView.lineCount > adapter.maxLines) {
-            holder.setVisibility(R.id.tv_content_show_all, View.VISIBLE)
-            holder.setVisibility(R.id.tv_content_show_hide, View.GONE)
-            // Caps the view first so only the kept lines show until the shortened text replaces
-            // the full text.
-            textView.maxLines = adapter.maxLines
-            val layout = textView.layout
-            val text = textView.text
-            if (text != null) {
-                val fullText = text.toString()
-                val builder = StringBuilder()
-                try {
-                    var start = 0
-                    // Concatenates exactly the visible lines by walking the layout's line ends.
-                    for (line in 0 until adapter.maxLines) {
-                        val lineEnd = layout.getLineEnd(line)
-                        builder.append(fullText.substring(start, lineEnd))
-                        start = lineEnd
-                    }
-                    // With maxLines 2 and line ends 20 and 41, builder holds 41 characters; 41-1-6
-                    // keeps the first 34, and "..." is appended. Fewer than seven characters makes
-                    // substring throw, and the catch below handles it.
-                    val shortText = builder.substring(0, builder.length - 1 - 6) + "..."
-                    adapter.setContentText(mD, shortText, holder)
-                    val showAll = holder.getView<View>(R.id.tv_content_show_all)
-                    adapter.bindExpandToggle(holder, showAll, mD, stringBuilder, shortText)
-                } catch (e: StringIndexOutOfBoundsException) {
-                    MLog.i("DynamicVideoAdapter", "截取字符串崩溃了")
-                }
-            }
-        } else {
+        val layout = textView.layout
+        if (layout == null || textView.lineCount <= maxLines) {
             // Text that already fits is shown whole, and both toggles are hidden.
-            adapter.setContentText(mD, stringBuilder.toString(), holder)
+            setContentText(mD, stringBuilder.toString(), holder)
             holder.setVisibility(R.id.tv_content_show_all, View.GONE)
             holder.setVisibility(R.id.tv_content_show_hide, View.GONE)
-        }
+            return
+        }
+        // The short text is needed for an opened caption too, because its hide toggle goes back
+        // to it.
+        val shortText = buildShortText(textView.text.toString(), layout.getLineEnd(maxLines - 1))
+        if (mD in expandedItems) {
+            showExpanded(holder, mD, stringBuilder, shortText)
+        } else {
+            showCollapsed(holder, mD, shortText)
+        }
+        val showAll = holder.getView<View>(R.id.tv_content_show_all)
+        bindExpandToggle(holder, showAll, mD, stringBuilder, shortText)
+    }
+
+    /**
+     * Shortens fullText to what stands before lineEnd, the end of the last visible line. With a
+     * lineEnd of 41 the first 34 characters are kept and "..." is appended. Visible text too short
+     * to give up its tail is kept whole, so "a\nb\nc" cut after its second line is "a\nb...".
+     */
+    private fun buildShortText(fullText: String, lineEnd: Int): String {
+        val visibleText = fullText.take(lineEnd)
+        if (visibleText.length <= shortTextTail) {
+            return visibleText.trimEnd() + "..."
+        }
+        return visibleText.dropLast(shortTextTail) + "..."
     }
 
     protected fun bindImage(holder: CommonViewHolder, protocol: T,
@@ -459,33 +483,49 @@
                               mD: T, content: StringBuilder, shortText: String?) {
         view.setOnClickListener(
             View.OnClickListener {
-                onExpandClick(holder, this, mD, content, shortText, it)
+                onExpandClick(holder, mD, content, shortText)
             })
     }
 
-    private fun onExpandClick(holder: CommonViewHolder, adapter: BaseAdsCenterAdapter<T>, mD: T,
-                              content: StringBuilder, shortText: String?, view: View) {
-        // The branch follows tv_content's selected state. Unselected expands to the full text and
-        // arms the hide toggle; selected collapses to two lines with the short text.
+    private fun onExpandClick(holder: CommonViewHolder, mD: T, content: StringBuilder,
+                              shortText: String?) {
+        // The branch follows tv_content's selected state. Unselected opens the caption and
+        // remembers the item; selected closes it and forgets the item.
         if (!holder.getTextView(R.id.tv_content).isSelected) {
-            holder.getTextView(R.id.tv_content).maxLines = Int.MAX_VALUE
-            holder.setVisibility(R.id.tv_content_show_hide, View.VISIBLE)
-            holder.setVisibility(R.id.tv_content_show_all, View.GONE)
-            adapter.setContentText(mD, content.toString(), holder)
-            // The hide toggle's listener is reset on every expand and restores the two-line short
-            // text.
-            holder.getView<View>(R.id.tv_content_show_hide).setOnClickListener {
-                holder.getTextView(R.id.tv_content).maxLines = 2
-                holder.setVisibility(R.id.tv_content_show_hide, View.GONE)
-                holder.setVisibility(R.id.tv_content_show_all, View.VISIBLE)
-                adapter.setContentText(mD, shortText, holder)
-            }
+            expandedItems.add(mD)
+            showExpanded(holder, mD, content, shortText)
         } else {
-            holder.getTextView(R.id.tv_content).maxLines = 2
-            holder.setVisibility(R.id.tv_content_show_all, View.VISIBLE)
-            holder.setVisibility(R.id.tv_content_show_hide, View.GONE)
-            adapter.setContentText(mD, shortText, holder)
-        }
+            expandedItems.remove(mD)
+            showCollapsed(holder, mD, shortText)
+        }
+    }
+
+    /**
+     * Shows the full text without a line cap and arms the hide toggle for this item. It only
+     * touches the views, so a rebind can use it to restore an opened caption.
+     */
+    private fun showExpanded(holder: CommonViewHolder, mD: T, content: StringBuilder,
+                             shortText: String?) {
+        holder.getTextView(R.id.tv_content).maxLines = Int.MAX_VALUE
+        holder.setVisibility(R.id.tv_content_show_hide, View.VISIBLE)
+        holder.setVisibility(R.id.tv_content_show_all, View.GONE)
+        setContentText(mD, content.toString(), holder)
+        // The hide toggle's listener is reset on every call, so it never acts on the item a
+        // recycled row showed before.
+        holder.getView<View>(R.id.tv_content_show_hide).setOnClickListener {
+            expandedItems.remove(mD)
+            showCollapsed(holder, mD, shortText)
+        }
+    }
+
+    /**
+     * Caps the view at maxLines and shows the short text with the show-all toggle.
+     */
+    private fun showCollapsed(holder: CommonViewHolder, mD: T, shortText: String?) {
+        holder.getTextView(R.id.tv_content).maxLines = maxLines
+        holder.setVisibility(R.id.tv_content_show_all, View.VISIBLE)
+        holder.setVisibility(R.id.tv_content_show_hide, View.GONE)
+        setContentText(mD, shortText, holder)
     }
 
     /**
@@ -742,7 +782,8 @@
     }
 
     /**
-     * Rebinds every row, and only when the owning tab is resumed.
+     * Rebinds every row, and only when the owning tab is resumed. Captions the user has opened
+     * stay open as long as the list keeps the same item objects.
      */
     open fun refreshIfNeeded(tabIsResume: Boolean) {
         if (tabIsResume) {
